Adding a video to a playlist only works properly if the sheet stays open until the database write has finished. If the user closes it earlier, the video is stored but the app then crashes, with no confirmation and no word to the listener. Leaving the app at that moment can crash it too, and so can closing the sheet while the playlists are still loading. Quick taps on several rows each add the video.

An add that has begun should finish, be confirmed and reach the listener whatever happens to the sheet. Until the sheet closes, further row taps and the add-playlist entry should do nothing.

The sheet does two pieces of background work. On every resume it reads the playlist snapshot, and on a tap it writes the chosen playlist back. Both run in a fresh CoroutineScope(Dispatchers.IO) that nobody keeps, so both can outlive the fragment. That is right for the write, because a tap is a decision the user has made. The trouble is that the code after the write, and part of the code before the read, still assumes that the fragment is attached.

The clearest failure is in the tap path. After updateVideoPlaylist returns, the coroutine switches to the main dispatcher and calls requireContext() for the toast. If the sheet has been swiped away in the meantime, requireContext() throws an IllegalStateException. Nothing catches it, so the app goes down. The listener call comes after the toast, so it is never reached, although the database already holds the video.

Take a tap on position 0 followed by a swipe before the write ends. Under the present lines isFavorite becomes true, the video is appended and stored, and then the exception ends the coroutine: no toast, no onPlaylistAdded(), and a crash. Under the new lines the same input stores the video, shows the toast through the application context and calls onPlaylistAdded(). It then skips the closing step, because isAdded is false.

There is a second way to fail at the same spot. If the user goes to the home screen during the write, the fragment may still be attached, but the state of its screen has been saved. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit after the state is saved. dismissAllowingStateLoss() fits here, since the only state at stake is the presence of a sheet that has done its job. If the screen is later made again from the saved state, the restored sheet has to close itself, and onCreate probably takes care of that.

The read has a narrower version of the same problem. db is lazy and calls requireContext() on first use, and onResume makes that use inside the IO coroutine. If the sheet is closed before that coroutine gets a thread, the first access happens on a detached fragment and throws. Resolving the DAO on the main thread, before launching, removes the window, because onResume always runs attached. Building the database object there should be cheap, since Room normally opens the file at the first query, but it is worth checking that AppRoomDB.getDatabase does nothing heavier. The query itself stays on the IO dispatcher.

Reads can also overlap. Two resumes in quick succession start two independent coroutines, and nothing guarantees that the older one finishes first, so an old snapshot can replace a newer one in the adapter. I keep the Job of the current read in loadJob, cancel it before starting another and cancel it again in onDestroyView. A blocking query may still run to its end after cancellation, but withContext then throws a CancellationException instead of returning, so setPlaylists is not called with the outdated result.

The obvious alternative is to tie everything to one scope that dies with the view. That suits the read, whose only purpose is to fill the list, but it is wrong for the add. Cancelling there could drop the toast and the listener call for a video that is already stored, or stop the write before it begins. So the two jobs deliberately get different lifetimes: the read ends with the view, and the add runs to completion. A tempting smaller fix is to return early when the fragment is detached. That would stop the crash but leave the listener uninformed, which is half of the problem.

Repeated taps need their own answer. The duplicate check with containsVideo runs on the main thread, while the append happens later on an IO thread. A second tap on the same row can therefore pass the check before the first append is done, and the video lands in the list twice. Besides, one thread then reads a list that another is changing.

Different rows are no better. Suppose the user taps position 2 and then position 0 before the sheet closes. Today both coroutines run, the video goes into both playlists, and isFavorite is set by the second tap. Whichever finishes last may also meet a fragment that the first has already dismissed, and fail in requireContext(). With the new lines the first tap sets isAdding, and the tap on position 0 returns at once. The video is in the playlist at position 2 only, and isFavorite is not touched by the ignored tap.

I set isAdding on the main thread, where clicks arrive, so a plain Boolean is enough. Its setter also disables the add-playlist layout. Otherwise a user could open the name dialog while the sheet underneath is about to disappear, and VideoPlaylistNameListener is handed this very sheet. The flag stays set after dismissAllowingStateLoss(), because the removal is only scheduled at that point and another tap could still slip in. onDestroyView clears it, so that the same instance is usable if it is ever shown again.

The change to the shared objects moves to the main thread as well: isFavorite first and then the append to listVideo, in the order they have today. Launching the coroutine afterwards hands both changes safely to the IO thread that writes them. The playlist is still written back whole through the same DAO call, so what is stored for a given tap does not change. The condition position == 0 still decides both the favourite flag and the notification. It is now passed along as isFirstRow, because the reporting step needs the answer but not the position.

One consequence deserves attention. The listener can now be called when the sheet is gone, and perhaps when its screen is gone too. VideoItemClickListener passes a VideoListActionHandler built around an icon, and updating a view that is no longer displayed is normally harmless, but that handler should be checked with this in mind. I record the new timing in the Listener comment. Callers that pass null, as PlaylistResultConsumer does, are unaffected by this part.

I leave write failures alone. An exception from updateVideoPlaylist is uncaught today and stays uncaught, now in a coroutine started on the main dispatcher. Handling it properly needs a message for the user and a decision about the entry already appended in memory, which is a separate question. The confirmation keeps its text and is still shown only after the write has returned. The one difference there is the application context, which is fetched before the launch.

Tests should hold the DAO write open and act in between. Closing the sheet during a write at position 0 should end with one stored video, one onPlaylistAdded() call and no exception. The same with position 2 should give no listener call. Two quick taps, on one row and on two, should produce exactly one updateVideoPlaylist call. Finishing a write after the activity's state has been saved should close the sheet without throwing. For the read, two resumes whose queries finish in reverse order should leave the second snapshot in the adapter, and a sheet destroyed during the query should never reach setPlaylists.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists the stored video playlists and adds one given video to the playlist the
  * user taps. Each resume reads a playlist snapshot on the IO dispatcher and hands it to the
  * adapter on the main thread. The adapter calls onPlaylistClick, which refuses a video already
- * present and otherwise appends it, updates the database and closes the sheet. Clicks on the
- * add-playlist layout go to a DialogActionClickListener.
+ * present and otherwise appends it, updates the database and closes the sheet. An add that has
+ * begun is finished and reported even if the sheet is closed first, and no other choice is taken
+ * meanwhile. Clicks on the add-playlist layout go to a DialogActionClickListener.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +54,20 @@
         )
     }
 
+    /** The latest read of the playlists; it ends with the view it fills. */
+    private var loadJob: Job? = null
+
+    /** True from an accepted tap until the view is destroyed; used on the main thread only. */
+    private var isAdding = false
+        set(value) {
+            field = value
+            binding.layoutAddPlaylist.isEnabled = !value
+        }
+
     /**
-     * Lazy because requireContext works only once the fragment is attached; public, like adapter
-     * and videoLocal, because the name listener uses them.
+     * Lazy because requireContext works only once the fragment is attached, so background work
+     * must not be the first to use it; public, like adapter and videoLocal, because the name
+     * listener uses them.
      */
     val db by lazy {
         AppRoomDB.getDatabase(
@@ -82,14 +96,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so changes made while the sheet was hidden show up; this scope is
-        // not tied to the fragment's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            val snapshot = db.videoPlaylistDAO().getVideoPlaylistSnapshot()
-
-            withContext(Dispatchers.Main) {
-                adapter.setPlaylists(snapshot)
+        // Runs on every resume, so changes made while the sheet was hidden show up.
+        loadPlaylists()
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        isAdding = false
+
+        super.onDestroyView()
+    }
+
+    private fun loadPlaylists() {
+        val dao = db.videoPlaylistDAO()
+
+        // Only the latest read may fill the list, so an old snapshot never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val snapshot = withContext(Dispatchers.IO) {
+                dao.getVideoPlaylistSnapshot()
             }
+
+            adapter.setPlaylists(snapshot)
         }
     }
 
@@ -104,6 +132,9 @@
     }
 
     private fun onPlaylistClick(playlist: VideoPlaylist, position: Int) {
+        // The first accepted tap decides; the sheet closes as soon as it is written.
+        if (isAdding) return
+
         // A duplicate only gets a toast and closes the sheet; nothing is written.
         if (playlist.listVideo.containsVideo(videoLocal)) {
             Toast.makeText(
@@ -117,36 +148,56 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Tapping the first row also sets isFavorite on the shared video before it is
-            // appended, and only that row notifies listener afterwards.
-            if (position == 0) {
-                videoLocal.isFavorite = true
+        addVideo(playlist, position == 0)
+    }
+
+    /** Appends the video and writes the playlist; closing the sheet does not stop this. */
+    private fun addVideo(playlist: VideoPlaylist, isFirstRow: Boolean) {
+        isAdding = true
+
+        // Both are taken while the sheet is attached; it may be gone when the write ends.
+        val appContext = requireContext().applicationContext
+        val dao = db.videoPlaylistDAO()
+
+        // Tapping the first row also sets isFavorite on the shared video before it is appended.
+        if (isFirstRow) {
+            videoLocal.isFavorite = true
+        }
+
+        // The adapter's playlist object is changed in place and then written back whole.
+        playlist.listVideo.add(videoLocal)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                dao.updateVideoPlaylist(playlist)
             }
 
-            // The adapter's playlist object is changed in place and then written back whole.
-            playlist.listVideo.add(videoLocal)
-
-            db.videoPlaylistDAO().updateVideoPlaylist(playlist)
-
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.video_is_added_to_playlist,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                if (position == 0) {
-                    listener?.onPlaylistAdded()
-                }
-
-                dismiss()
-            }
+            onVideoAdded(appContext, isFirstRow)
+        }
+    }
+
+    /** Reports the stored video and closes the sheet if it is still there. */
+    private fun onVideoAdded(appContext: Context, isFirstRow: Boolean) {
+        Toast.makeText(
+            appContext,
+            R.string.video_is_added_to_playlist,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Only the first row notifies listener.
+        if (isFirstRow) {
+            listener?.onPlaylistAdded()
+        }
+
+        // The screen may be in the background with its state saved, where dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Callback used only after a video is added through the first row in onPlaylistClick.
+     * Callback used only after a video is added through the first row in onPlaylistClick. It runs
+     * on the main thread, possibly after the sheet has been closed.
      */
     interface Listener {
         fun onPlaylistAdded()
